In the coupon list, coupons that are not shop coupons use the platform colour for the currency sign and the threshold text, but their amount is still painted plain red, so the row looks half styled. The amount should share one colour with the sign and threshold in every row, shop coupons included.

The row binding also spells out the coupon's destination twice, once for the card and once for the button, and the two could drift apart. Rework it so that a coupon's look and its destination are each decided once. Where taps lead must not change.

The amount is built as a SpannableString, and a ForegroundColorSpan with Color.RED is set from 0 to its full length before it is appended to tvFreeCouponPrice. Further down, the category branch calls setTextColor on that same view, on tvRmb and on tvFullSubPrice. A foreground span wins over the view's own text colour, so for the amount that later call has no visible effect. The comment above the span says as much: the characters stay red even where the platform colour is set.

Take a coupon with category 1 and an amount of 20. Today it goes to the else branch, which picks ic_coupon_plat and sets R.color.coupon_plat on all three views. The currency sign and the threshold come out in the platform colour, while the digits are 0xFFFF0000 because of the span. Under the new lines the span is created with the colour resolved from R.color.coupon_plat, so sign, digits and threshold agree.

A coupon with category 3 changes too, more subtly. Its sign and threshold already use R.color.red, but its digits use the framework constant Color.RED. Those two may well be different shades, since the resource belongs to the app and the constant is pure red. After the change all three take R.color.red. I count that as part of the same fault, because the row is meant to have one accent colour and the resource is the one the branch already names for this category.

I considered dropping the span and letting setTextColor do the job. That would be shorter, but the string comes from GlobalUtils.getChangePrice1, which probably attaches spans of its own, perhaps for digit size, and I would have to check whether it also sets a colour. Keeping a span over the whole string and only changing its colour avoids resting on that. The setTextColor call on the amount stays as well, since the price is appended and the view's own colour should match whatever it holds.

The order of work matters here. The span is set well before the category branch runs, so the colour has to be known earlier than it is now. I resolve it once, right before the span is created, and reuse the same local value for the three setTextColor calls later. That removes the reason the two could disagree: there is no longer a second place that picks a colour for the amount.

The category branch itself is two near copies. Each arm sets an image and then repeats the same three calls with a different resource. With the colour and the icon each returned by a small method, the branch becomes four straight calls, and the test for category 3 sits in a single predicate that both methods ask. The icon choice is unchanged: 3 gives ic_coupon_shop and every other value gives ic_coupon_plat, including values I have no name for.

The second half of the problem is the tap handling. The listener on the card and the listener on tvButton contain the same routing: if flag is 0, a coupon with a non-empty goods id opens DiscountActivity with its id under couponId, and any other opens StoreActivity with the shop id under shopId. The bodies agree today, yet nothing keeps them that way. Someone adding a third destination would have to remember both, and a miss would make the card and the button of one row lead to different screens.

I want one method that takes the coupon and opens its screen, and one listener per bound row that calls it, attached to both views. The listener still has to be made inside the binding because it captures that row's item. When a row is bound again, both views receive a new listener for the new coupon, which is what happens now with two separate objects. A single adapter-wide listener would need the item stored on the view as a tag, and that adds a lookup and a cast without any gain here.

There is also a child click mechanism in play, since helper.addOnClickListener is called for R.id.tv_button just before the button's own listener is set. A view holds only one click listener, so the later setOnClickListener is the one that runs. I keep that order and say so in the comment, because moving the assignment above the registration would probably hand the tap back to the adapter's child click handling and stop the button from opening anything.

For a concrete tap, take flag 0 and a coupon with goods id "88" and id "501". Both the card and the button open DiscountActivity with couponId set to "501" now, and they do the same afterwards. If the goods id is empty and the shop id is "12", both open StoreActivity with shopId "12" before and after. With flag 1 or 2 neither does anything. The new method returns at once when the flag is not the unused one, which is the same condition turned round, so any unexpected flag value also stays inert.

The bare numbers deserve names while this is being reworked, because the meaning of 0, 1 and 2 lives only in a trailing comment on the field, and 3 has no explanation in the branch at all. I make them private constants. The constructor keeps its int parameter, so the three fragments that pass 0, 1 and 2 compile and behave as they do today. Turning the flag into an enum would read a little better, but it would force changes in all of those callers for no visible benefit.

The button text and the wall background stay in the existing switch, with the named constants as case labels. I leave the repeated setBackground call in the used and expired cases alone: it is two identical lines beside their labels, and folding them would make the switch harder to read. An unknown flag still matches no case and leaves the layout's text and background untouched.

Cleaning up afterwards is small. Color is no longer needed once the span takes a resolved resource colour, so its import goes, while ForegroundColorSpan and Spannable are still used. The comment on the span has to be rewritten, because its statement that the amount stays red becomes false. The comment explaining which coupon opens which screen moves to the method that now makes that decision. The colour lookup keeps using mContext.getResources().getColor, as the branch does at present, so no new dependency or API level question arises.

A test should bind one coupon of category 3 and one of another category and read the ForegroundColorSpan out of the amount's text, expecting it to equal the current text colour of tvRmb and tvFullSubPrice in each case. It is worth rebinding the same holder from one category to the other, to show that no colour is left over from the previous row. For taps, I would click the card and the button for a coupon with a goods id and one without, under flag 0, and expect the same activity and extra from both, then repeat with flags 1 and 2 and expect nothing to start.

@@ -7,7 +7,6 @@
  */
 package com.dorrivik.wujigou.adapter;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +35,13 @@
  * 我的优惠券
  */
 public class CouponAdapter extends BaseQuickAdapter<MyCouponListBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    private static final int FLAG_UNUSED = 0;
+    private static final int FLAG_USED = 1;
+    private static final int FLAG_EXPIRED = 2;
+
+    // Every other category is treated as a platform coupon.
+    private static final int CATEGORY_SHOP = 3;
 
     private int flag;//0我的优惠券，1是已使用，2是已过期
 
@@ -73,26 +79,16 @@
         // Indicator mode stops the user from changing the stars.
         ratingBar.setIsIndicator(true);
 
-        CardView cardView = helper.getView(R.id.card_child);
-        cardView.setOnClickListener(new View.OnClickListener() {
+        // The card and the button lead to the same screen, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coupons with a non-empty goods id open DiscountActivity with the coupon id;
-                // others open StoreActivity with the shop id. Used and expired lists ignore the
-                // tap.
-                if (flag == 0) {
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(item.getGoodsid())) {
-                        bundle.putString("couponId", item.getId());
-                        ActivityUtils.startActivity(DiscountActivity.class, bundle);
-                    } else {
-                        bundle.putString("shopId", item.getShopId());
-                        ActivityUtils.startActivity(StoreActivity.class, bundle);
-                    }
+                openCoupon(item);
+            }
+        };
 
-                }
-            }
-        });
+        CardView cardView = helper.getView(R.id.card_child);
+        cardView.setOnClickListener(openListener);
 
         TextView tvFreeCouponPrice = helper.getView(R.id.tv_freeCouponPrice);
         TextView tvRmb = helper.getView(R.id.tv_rmb);
@@ -104,9 +100,10 @@
             tvFreeCouponPrice.getEditableText().clear();
         }
         SpannableString changePrice = GlobalUtils.getChangePrice1(NumberUtils.stringToDoublePrice(item.getFreeCouponPrice()));
-        // The span covers the whole price string, so these characters keep this red even where
-        // setTextColor below sets the platform colour.
-        changePrice.setSpan(new ForegroundColorSpan(Color.RED), 0, changePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole price string and wins over the view's own text colour, so it
+        // has to carry the category's colour as well.
+        int accentColor = getAccentColor(item);
+        changePrice.setSpan(new ForegroundColorSpan(accentColor), 0, changePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFreeCouponPrice.append(changePrice);
         helper
                 .setText(R.id.tv_fullSubPrice, String.format(GlobalUtils.getString(R.string.full_sub_price), NumberUtils.stringToDoublePrice(item.getFullSubPrice())))
@@ -120,53 +117,61 @@
         helper.addOnClickListener(R.id.tv_button);
 
         TextView tvButton = helper.getView(R.id.tv_button);
-        // A view holds one click listener, so this one is what runs when the button is tapped; it
-        // routes exactly as the card does.
-        tvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag == 0) {
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(item.getGoodsid())) {
-                        bundle.putString("couponId", item.getId());
-                        ActivityUtils.startActivity(DiscountActivity.class, bundle);
-                    } else {
-                        bundle.putString("shopId", item.getShopId());
-                        ActivityUtils.startActivity(StoreActivity.class, bundle);
-                    }
-                }
-            }
-        });
+        // A view holds one click listener, so this has to come after addOnClickListener above to
+        // be the one that runs when the button is tapped.
+        tvButton.setOnClickListener(openListener);
         RelativeLayout relativeLayout = helper.getView(R.id.relativeLayout);
 
-        if (item.getCategory() == 3) {
-            helper.setImageResource(R.id.tv_coupon_type, R.drawable.ic_coupon_shop);
-            tvFreeCouponPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-            tvRmb.setTextColor(mContext.getResources().getColor(R.color.red));
-            tvFullSubPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-
-        } else {
-            helper.setImageResource(R.id.tv_coupon_type, R.drawable.ic_coupon_plat);
-            tvFreeCouponPrice.setTextColor(mContext.getResources().getColor(R.color.coupon_plat));
-            tvRmb.setTextColor(mContext.getResources().getColor(R.color.coupon_plat));
-            tvFullSubPrice.setTextColor(mContext.getResources().getColor(R.color.coupon_plat));
-        }
+        helper.setImageResource(R.id.tv_coupon_type, getTypeIcon(item));
+        tvFreeCouponPrice.setTextColor(accentColor);
+        tvRmb.setTextColor(accentColor);
+        tvFullSubPrice.setTextColor(accentColor);
 
 
         // Flags 1 and 2 swap in the wall background; flag 0 keeps the layout's own background, and
         // any other value leaves the button text from the layout.
         switch (flag) {
-            case 0:
+            case FLAG_UNUSED:
                 tvButton.setText("立即使用");
                 break;
-            case 1:
+            case FLAG_USED:
                 tvButton.setText("已使用");
                 relativeLayout.setBackground(GlobalUtils.getDrawable(R.drawable.bg_coupon_wall));
                 break;
-            case 2:
+            case FLAG_EXPIRED:
                 tvButton.setText("已过期");
                 relativeLayout.setBackground(GlobalUtils.getDrawable(R.drawable.bg_coupon_wall));
                 break;
         }
     }
+
+    // Coupons with a non-empty goods id open DiscountActivity with the coupon id; others open
+    // StoreActivity with the shop id. Used and expired lists ignore the tap.
+    private void openCoupon(MyCouponListBean.DataBeanX.DataBean item) {
+        if (flag != FLAG_UNUSED) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(item.getGoodsid())) {
+            bundle.putString("couponId", item.getId());
+            ActivityUtils.startActivity(DiscountActivity.class, bundle);
+        } else {
+            bundle.putString("shopId", item.getShopId());
+            ActivityUtils.startActivity(StoreActivity.class, bundle);
+        }
+    }
+
+    private boolean isShopCoupon(MyCouponListBean.DataBeanX.DataBean item) {
+        return item.getCategory() == CATEGORY_SHOP;
+    }
+
+    private int getTypeIcon(MyCouponListBean.DataBeanX.DataBean item) {
+        return isShopCoupon(item) ? R.drawable.ic_coupon_shop : R.drawable.ic_coupon_plat;
+    }
+
+    // The resolved colour shared by the currency sign, the amount and the threshold.
+    private int getAccentColor(MyCouponListBean.DataBeanX.DataBean item) {
+        int colorId = isShopCoupon(item) ? R.color.red : R.color.coupon_plat;
+        return mContext.getResources().getColor(colorId);
+    }
 }
